The action sheet tells its listener when the user taps cancel, but not when the user closes it with the back key or by tapping outside it. Callers then never learn that the sheet went away. Every way of dismissing the sheet without a choice should reach the listener as a cancel.

Today each of the three text views has its own click handler. The cancel handler sends the listener the cancel string from resources and then calls dismiss(). Its comment claims this lets callers hear about every way the sheet closes, but that is not true. A dialog can also close through the framework. The back key and a tap outside a cancelable dialog both go through Dialog.cancel(), and this class does not override that. So in those cases the sheet disappears without a call to onSelect. A caller waiting for some answer after opening the sheet gets nothing.

Registering an OnCancelListener inside onCreate would also work, but callers can set their own cancel listener, and either one would silently replace the other. Overriding cancel() keeps the hook inside the class and leaves setOnCancelListener free for callers. I leave the cancel button going through dismiss() as it does now. Dismiss does not pass through cancel(), so the button still reports exactly once and still does not fire any caller's OnCancelListener. The new path and the button path send the same string, so a listener that already compares against the cancel string treats both the same way. The caller in the customer service detail activity probably does exactly that.

Edge case: cancel() can be called on a dialog that is not showing, for example by code that cancels defensively. Guarding the report with isShowing() keeps that from producing a phantom cancel selection. I also correct the comment on the cancel handler so it points to where the other closing paths are reported.

Example: the user opens the sheet and presses back. Under the present lines the sheet closes and onSelect is never called. Under the new lines onSelect receives the cancel string once, then the dialog closes. Tapping the cancel text gives one onSelect with the cancel string both before and after. A test should pin down that back and outside taps each report exactly once, and that cancel() on a hidden dialog reports nothing.

@@ -66,7 +66,8 @@
 
     private void onCancelClick(View view) {
         // Cancel still reports to the listener, with the cancel string, so callers hear about
-        // every way the sheet closes.
+        // every way the sheet closes. The back key and outside taps report the same string
+        // through cancel().
         listener.onSelect(getContext().getString(R.string.cancel));
         dismiss();
     }
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Reached through the back key and, while the dialog is cancelable, a tap outside the sheet.
+     * Reports the cancel string like the cancel entry does, but only while the sheet is showing,
+     * so cancelling a hidden dialog reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            listener.onSelect(getContext().getString(R.string.cancel));
+        }
+        super.cancel();
+    }
+
+    /**
      * Receives the visible label text of the chosen action, not an index or id.
      */
     public interface OnActionSelectListener {
